The ajisai gohei tests only cover the paths where the powers fire. Nothing checks that they stay quiet when they should. Holding the item with do_put off must not grant the effect or lay scaffold. Having do_put on while the gohei is not the held item must do nothing either. Twenty-nine sneaking uses must not release the charge. The config flag must block the water-draining release as well as the toggle. Please add cases for these negative paths so that a looser condition in the item cannot pass unnoticed.

The file has three scenarios. The first toggles do_put with a sneaking use on a stone block. It ticks once and checks the effect, the scaffold under and beside the feet, and the third block type at (-1, 63, -1). It then moves the player away with the inventory field f_35977_ set to 1 and checks that the scaffold transforms with a lifetime of 8. The second scenario charges the item with thirty sneaking uses, checks that the water above (10, 60, 3) is drained and the weather toggled, then charges again. The third turns enablePowersGohei_Ajisai off and checks that the toggle, the cauldron filling and the effect do not happen.

Each of these proves that something happens under the right conditions. None proves the reverse under conditions that are nearly right.

Suppose the item's tick handler stopped reading do_put and laid scaffold whenever the item is in the inventory. The first test would still pass, because it sets do_put before the first tick anyway.

Suppose the holding check were dropped. The first test would probably still pass as well. When the player moves to x = 20 with the field at 1, the old scaffold at (0, 63, 0) is no longer under the player. Any fresh scaffold would land near x = 20 and would not affect the asserted position.

The charge threshold is only tested at exactly thirty. A handler that released at twenty, or on every use, would drain the water just the same. The flag test also never builds a charge, so the release path with the flag off is untested.

I want four new cases, each pinning one of these boundaries.

The first new case uses a fresh stack that is never toggled. It places water at (1, 63, 1) and lava-like f_49991_ at (-1, 63, -1), the same blocks the first test uses, and ticks once. After that tick the player has no f_19608_ effect and (0, 63, 0) is not scaffold. Both neighbours keep their block.

Today the first test, given the same blocks and do_put on, turns (1, 63, 1) into AJISAI_SCAFFOLD and (-1, 63, -1) into f_50080_. Pairing the two cases makes do_put the only difference between them. I check do_put is false on the fresh stack first, so the premise is stated rather than assumed. Calling m_41784_ creates an empty tag on the stack, and an empty tag reads false, so this does not disturb the item.

I do not know what TestWorld leaves at (0, 63, 0) by default. So I assert only that it is not the scaffold, which needs assertNotEquals. That is a new static import next to the other assertion imports.

The second new case toggles do_put on and releases the sneak, then sets f_35977_ to 1 before ticking. The existing test already uses that field at 1 as the way to stop the player holding the gohei, so the case reuses that convention without guessing at its meaning beyond that. With the field at 1, one tick must leave no effect, no scaffold at (0, 63, 0) and water at (1, 63, 1). Setting the field back to 0 and ticking once must then produce the effect and scaffold at both (0, 63, 0) and (1, 63, 1), as in the first test.

The second half matters. Without it, a gohei that had simply lost its powers would also pass the first half.

For the charge I add a small private helper that calls w.useItem a given number of times. The second test writes that loop out twice, and the new cases need it with 29, 1 and 30. I leave the existing loops alone to keep the current test exactly as it reads.

The threshold case places the same stone and two waters as the second test. Before any use it records m_6534_ from the level data. Under the second existing test that query turns true after a release. I compare against the recorded value rather than assuming the fresh world's weather.

After twenty-nine sneaking uses and one tick, both positions must still hold f_49990_ and the query must be unchanged. One more use and a tick must then leave (10, 61, 3) and (10, 62, 3) as air, with stone still at (10, 60, 3) and heap back at 0. This pins the count at exactly thirty and shows the charge carries across a tick. If the handler instead reset heap every tick, the thirtieth use alone would not drain the water, and the case would fail as it should.

The flag case extends the third test's idea to the release. With enablePowersGohei_Ajisai false, thirty sneaking uses and a tick must leave both waters in place and the weather query unchanged. I restore the flag in finally, exactly as the third test does and for the same reason stated in its comment: the flag is static and shared. I keep try/finally rather than moving to a per-test teardown so that the two flag tests read alike.

In the second test I also sharpen the end. After the second release, heap must be 0 again, matching the check already made after the first release. That is one extra assertion and loosens nothing.

The header comment says the tests exercise the item through its uses and ticks and lists only the positive powers. I add a sentence saying the file also checks that nothing happens without do_put, while the gohei is not held, before the thirtieth use, or with the flag off. That way the comment stays a true summary.

Nothing outside the file changes. TestWorld, the player helper, useOn, useItem, tick, set and block are all already called in these same forms. The only new library call is assertNotEquals from the JUnit Assertions class the file already imports from. The existing assertions stay exactly as they are, so every check made today is still made.

@@ -4,12 +4,14 @@
  * the item held gives the holder an effect and changes the blocks under and beside its feet.
  * Scaffold no longer under a holding player turns into its transformed form, whose block entity
  * records a lifetime of 8. Thirty sneaking uses clear blocks nearby and toggle the weather, and
- * setting enablePowersGohei_Ajisai to false turns these powers off.
+ * setting enablePowersGohei_Ajisai to false turns these powers off. The tests also check that nothing
+ * happens without do_put, while the gohei is not held, before the thirtieth use, or with the flag off.
  */
 package net.mcreator.kiniroflower.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,27 @@
 import net.minecraft.world.level.block.Blocks;
 
 class GoheiAjisaiTest {
+	private static void useTimes(TestWorld w, ServerPlayer player, int uses) {
+		for (int i = 0; i < uses; i++)
+			w.useItem(player);
+	}
+
+	@Test
+	void withoutDoPutATickLeavesTheGroundAndTheHolderAlone() {
+		TestWorld w = new TestWorld();
+		ItemStack gohei = new ItemStack(KiniroFlowerModItems.GOHEI_AJISAI.get());
+		ServerPlayer player = w.player(new BlockPos(0, 64, 0), gohei);
+		w.set(new BlockPos(1, 63, 1), Blocks.f_49990_);
+		w.set(new BlockPos(-1, 63, -1), Blocks.f_49991_);
+		// A fresh stack was never toggled, so holding it must not act on the ground.
+		assertFalse(gohei.m_41784_().m_128471_("do_put"));
+		w.tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19608_));
+		assertNotEquals(KiniroFlowerModBlocks.AJISAI_SCAFFOLD.get(), w.block(new BlockPos(0, 63, 0)));
+		assertEquals(Blocks.f_49990_, w.block(new BlockPos(1, 63, 1)));
+		assertEquals(Blocks.f_49991_, w.block(new BlockPos(-1, 63, -1)));
+	}
+
 	@Test
 	void sneakClickTogglesDoPutAndTheHolderWalksOnScaffoldThatTransformsWhenLeftAlone() {
 		TestWorld w = new TestWorld();
@@ -64,6 +87,32 @@
 		player.m_20260_(true);
 		w.useOn(player, new BlockPos(5, 63, 5), Direction.UP);
 		assertFalse(gohei.m_41784_().m_128471_("do_put"));
+	}
+
+	@Test
+	void doPutWaitsUntilTheGoheiIsHeldAgain() {
+		TestWorld w = new TestWorld();
+		ItemStack gohei = new ItemStack(KiniroFlowerModItems.GOHEI_AJISAI.get());
+		ServerPlayer player = w.player(new BlockPos(0, 64, 0), gohei);
+		w.set(new BlockPos(1, 63, 1), Blocks.f_49990_);
+		w.set(new BlockPos(5, 63, 5), Blocks.f_50069_);
+		player.m_20260_(true);
+		w.useOn(player, new BlockPos(5, 63, 5), Direction.UP);
+		assertTrue(gohei.m_41784_().m_128471_("do_put"));
+		player.m_20260_(false);
+		// With this inventory field at 1, as in the test above, the gohei is not held and do_put
+		// must not act yet.
+		player.m_150109_().f_35977_ = 1;
+		w.tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19608_));
+		assertNotEquals(KiniroFlowerModBlocks.AJISAI_SCAFFOLD.get(), w.block(new BlockPos(0, 63, 0)));
+		assertEquals(Blocks.f_49990_, w.block(new BlockPos(1, 63, 1)));
+		// Back at 0 the powers act on the next tick, as right after the toggle above.
+		player.m_150109_().f_35977_ = 0;
+		w.tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19608_));
+		assertEquals(KiniroFlowerModBlocks.AJISAI_SCAFFOLD.get(), w.block(new BlockPos(0, 63, 0)));
+		assertEquals(KiniroFlowerModBlocks.AJISAI_SCAFFOLD.get(), w.block(new BlockPos(1, 63, 1)));
 	}
 
 	@Test
@@ -91,6 +140,31 @@
 			w.useItem(player);
 		w.tick(1);
 		assertFalse(w.level.m_6106_().m_6533_());
+		assertEquals(0, gohei.m_41784_().m_128459_("heap"));
+	}
+
+	@Test
+	void twentyNineUsesKeepTheChargeUntilTheThirtieth() {
+		TestWorld w = new TestWorld();
+		ItemStack gohei = new ItemStack(KiniroFlowerModItems.GOHEI_AJISAI.get());
+		ServerPlayer player = w.player(new BlockPos(0, 64, 0), gohei);
+		w.set(new BlockPos(10, 60, 3), Blocks.f_50069_);
+		w.set(new BlockPos(10, 61, 3), Blocks.f_49990_);
+		w.set(new BlockPos(10, 62, 3), Blocks.f_49990_);
+		boolean before = w.level.m_6106_().m_6534_();
+		player.m_20260_(true);
+		useTimes(w, player, 29);
+		w.tick(1);
+		assertEquals(Blocks.f_49990_, w.block(new BlockPos(10, 61, 3)));
+		assertEquals(Blocks.f_49990_, w.block(new BlockPos(10, 62, 3)));
+		assertEquals(before, w.level.m_6106_().m_6534_());
+		// The thirtieth use completes the charge begun above, across the tick in between.
+		useTimes(w, player, 1);
+		w.tick(1);
+		assertTrue(w.level.m_46859_(new BlockPos(10, 61, 3)));
+		assertTrue(w.level.m_46859_(new BlockPos(10, 62, 3)));
+		assertEquals(Blocks.f_50069_, w.block(new BlockPos(10, 60, 3)));
+		assertEquals(0, gohei.m_41784_().m_128459_("heap"));
 	}
 
 	@Test
@@ -119,4 +193,27 @@
 		w.useOn(player, new BlockPos(1, 64, 0), Direction.UP);
 		assertEquals(Blocks.f_152476_, w.block(new BlockPos(1, 64, 0)));
 	}
+
+	@Test
+	void flagOffAlsoKeepsAFullChargeFromDrainingWater() {
+		TestWorld w = new TestWorld();
+		ItemStack gohei = new ItemStack(KiniroFlowerModItems.GOHEI_AJISAI.get());
+		ServerPlayer player = w.player(new BlockPos(0, 64, 0), gohei);
+		w.set(new BlockPos(10, 60, 3), Blocks.f_50069_);
+		w.set(new BlockPos(10, 61, 3), Blocks.f_49990_);
+		w.set(new BlockPos(10, 62, 3), Blocks.f_49990_);
+		boolean before = w.level.m_6106_().m_6534_();
+		// Restored in finally for the same reason as in the test above.
+		KiniroFlowerModVariables.enablePowersGohei_Ajisai = false;
+		try {
+			player.m_20260_(true);
+			useTimes(w, player, 30);
+			w.tick(1);
+			assertEquals(Blocks.f_49990_, w.block(new BlockPos(10, 61, 3)));
+			assertEquals(Blocks.f_49990_, w.block(new BlockPos(10, 62, 3)));
+			assertEquals(before, w.level.m_6106_().m_6534_());
+		} finally {
+			KiniroFlowerModVariables.enablePowersGohei_Ajisai = true;
+		}
+	}
 }
